Every privilege number in `VmPrivileges` is wrapped by its own explicit `new Integer(...)` call, the same construction spelled out 52 times. It hides the one thing that matters in each line, the number, and it relies on a constructor the platform has deprecated for removal. We want the declarations to state just the privilege and its number. Names, the `Integer` type and all the numbers must stay as they are, and code comparing a privilege with these constants must keep working. It is fine if small numbers become the platform's shared `Integer` instances.

Each constant here is a name tied to a number, and the only information in a declaration is that pair. The present lines bury it: the type `Integer` is declared on the left, then repeated on the right inside `new Integer(...)`. Two general privileges, sixteen archive ones from 10 to 25, thirteen more from 50 to 62, eight for projects, eight for folders and five for workfiles all do this, 52 times in total.

The repetition is not only visual noise. The `Integer(int)` constructor has been deprecated since Java 9 and marked for removal since Java 16, so on a recent compiler each of these declarations can raise its own warning. A class that does nothing but list numbers should not be a source of dozens of warnings, nor something that stops compiling if the constructor finally goes away.

The simplest form is to assign the literal and let the compiler box it, so `SUPERUSER` becomes `Integer SUPERUSER = 1`. The declared type stays `Integer`, so the field looks the same to other classes. What remains on each line is the name and its number, which makes it much easier to check for a gap or a number used twice within a group.

I considered writing `Integer.valueOf(...)` out in full. Boxing compiles to that same call in practice, so the result would be equal, but the source would still carry a repeated wrapper around every number. That swaps one repeated expression for another and only solves the deprecation half. Nothing in these declarations needs the conversion to be explicit, because the target type is stated right there.

A private helper that takes an `int` and returns a fresh `Integer` is the other candidate. It would gather the construction in one spot and keep every constant a unique object, but it would also keep the deprecated constructor alive and still wrap each number in a call. Turning the constants into `int` or into a real enum goes too far the other way: it changes the type that other code handles, and that is not a tidy-up any more.

Object identity is the part that needs care. `VmPrivilegesMap` picks privileges with tests such as `newPrivilege == VmPrivileges.BREAK_LOCK`, which compare references, not numbers. For that to keep working, a caller passing the constant must still get the same object the test reads. It does, since both sides read the same static final field, whichever way the field was filled at class initialisation.

The second identity question is whether two constants could collapse into one object. Boxing shares instances only between equal numbers, and the numbers in all six groups differ from one another: 1 and 2, 10 to 25, 50 to 62, 100 to 107, 151 to 158 and 250 to 254. So no reference test that tells two privileges apart today can start confusing them.

What does change is how a constant relates to an equal `Integer` obtained elsewhere. Take `BREAK_LOCK`, which is 18. Today `Integer.valueOf(18) == VmPrivileges.BREAK_LOCK` is false, because the constant is a separately constructed object. With the literal boxed, the constant is the shared instance for 18 and the same expression is true. `Integer.valueOf(18).equals(VmPrivileges.BREAK_LOCK)` is true both before and after.

For a larger number the picture differs. `ADD_FILES_TO_FOLDER` is 155, above the range of -128 to 127 that boxing is guaranteed to share. Today `Integer.valueOf(155) == VmPrivileges.ADD_FILES_TO_FOLDER` is false, and with default virtual machine settings it stays false, since a new object is made for each boxing. The folder and workfile groups therefore behave as they do now, while the general, archive and project groups, none above 107, become shared.

I accept that difference. It can only turn a reference test that fails for an equal number into one that succeeds, and only for the smaller values; a test that succeeds today keeps succeeding. Code that passes the constants themselves, as the calls to `hasPrivilege` with `ADD_FILES_TO_FOLDER` or `ASSIGN_LABEL` do, notices nothing. It is no licence to start comparing arbitrary `Integer` objects by reference, because the larger privileges would still fail.

Lookups by value are unaffected. `VmPrivilegesMap` puts `ADD_FILES_TO_PROJECT` and `CONFIGURE_PROJECT` into `c_mapTable` as keys, and that table probably works by `hashCode` and `equals`. Both depend only on the number, 104 and 106 here, so the entries are found as they are now. Should the table turn out to be identity based, lookups through the constants would still hit for the reason given above.

Already compiled callers are safe as well. A `static final Integer` is not a compile-time constant in the language, even when its initialiser is a literal, so other classes read the field at run time and do not copy the number in. That holds before and after, which means the field's name and type are the whole contract, and both stay. Nothing else in the program should have to change with it.

One precondition still has to be checked: boxing needs a source level of Java 5 or later. A build pinned to 1.4 would reject these initialisers, but it would be an unusual setting today, and `Integer.valueOf(int)` only arrived in Java 5 too, so choosing that spelling would not help there. I also leave the section comments and the description above each constant as they are, since each describes a privilege and not how its object is made.

A test worth having pins the numbers, since a mistyped literal is the real risk in a change like this. It should assert the `intValue()` of the constants, at least the first and last of each group: 1 and 2, 10 and 25, 50 and 62, 100 and 107, 151 and 158, 250 and 254. A second check can collect all of them into a set and expect 52 distinct entries, which guards the property that the reference tests depend on.

@@ -17,169 +17,169 @@
     // General & Global Privileges
     
     /** The superuser privilege. */
-    public static final Integer SUPERUSER = new Integer(1);
+    public static final Integer SUPERUSER = 1;
     
     /** The change toolbar privilege. */
-    public static final Integer CHANGE_TOOLBAR = new Integer(2);
+    public static final Integer CHANGE_TOOLBAR = 2;
     
     // Archives Privileges
 
     /** The get from tip privilege. */
-    public static final Integer GET_TIP = new Integer(10);
+    public static final Integer GET_TIP = 10;
     
     /** The get from non tip privilege. */
-    public static final Integer GET_NON_TIP = new Integer(11);
+    public static final Integer GET_NON_TIP = 11;
     
     /** The put new revision on trunk privilege. */
-    public static final Integer PUT_TRUNK = new Integer(12);
+    public static final Integer PUT_TRUNK = 12;
     
     /** The put revision on existing branch privilege. */
-    public static final Integer PUT_BRANCH = new Integer(13);
+    public static final Integer PUT_BRANCH = 13;
 
     /** The create new branch privilege. */
-    public static final Integer CREATE_BRANCH = new Integer(14);
+    public static final Integer CREATE_BRANCH = 14;
     
     /** The lock tip privilege. */
-    public static final Integer LOCK_TIP = new Integer(15);
+    public static final Integer LOCK_TIP = 15;
 
     /** The lock non tip privilege. */
-    public static final Integer LOCK_NON_TIP = new Integer(16);
+    public static final Integer LOCK_NON_TIP = 16;
 
     /** The unlock privilege. */
-    public static final Integer UNLOCK = new Integer(17);
+    public static final Integer UNLOCK = 17;
     
     /** The break lock privilege. */
-    public static final Integer BREAK_LOCK = new Integer(18);
+    public static final Integer BREAK_LOCK = 18;
 
     /** The assign label privilege. */
-    public static final Integer ASSIGN_LABEL = new Integer(19);
+    public static final Integer ASSIGN_LABEL = 19;
     
     /** The rename label privilege. */
-    public static final Integer RENAME_LABEL = new Integer(20);
+    public static final Integer RENAME_LABEL = 20;
 
     /** The delete label privilege. */
-    public static final Integer DELETE_LABEL = new Integer(21);
+    public static final Integer DELETE_LABEL = 21;
 
     /** The assign promotion group privilege. */
-    public static final Integer ASSIGN_PROMOGROUP = new Integer(22);
+    public static final Integer ASSIGN_PROMOGROUP = 22;
 
     /** The change promotion group privilege. */
-    public static final Integer CHANGE_PROMOGROUP = new Integer(23);
+    public static final Integer CHANGE_PROMOGROUP = 23;
 
     /** The remove promotion group privilege. */
-    public static final Integer REMOVE_PROMOGROUP = new Integer(24);
+    public static final Integer REMOVE_PROMOGROUP = 24;
 
     /** The promote to next promotion group privilege. */
-    public static final Integer PROMOTE_TO_NEXT_PROMOGROUP = new Integer(25);
+    public static final Integer PROMOTE_TO_NEXT_PROMOGROUP = 25;
     
 
     /** The create archive privilege. */
-    public static final Integer CREATE_ARCHIVE = new Integer(50);
+    public static final Integer CREATE_ARCHIVE = 50;
 
     /** The change archive access list privilege. */
-    public static final Integer CHANGE_ACCESS_LIST = new Integer(51);
+    public static final Integer CHANGE_ACCESS_LIST = 51;
 
     /** The change archive comment delimiter privilege. */
-    public static final Integer CHANGE_COMMENT_DELIMITER = new Integer(52);
+    public static final Integer CHANGE_COMMENT_DELIMITER = 52;
     
     /** The change archive owner privilege. */
-    public static final Integer CHANGE_OWNER = new Integer(53);
+    public static final Integer CHANGE_OWNER = 53;
     
     /** The change archive protection privilege. */
-    public static final Integer CHANGE_PROTECTION = new Integer(54);
+    public static final Integer CHANGE_PROTECTION = 54;
     
     /** The change default workfile name privilege. */
-    public static final Integer CHANGE_WORKFILE_NAME = new Integer(55);
+    public static final Integer CHANGE_WORKFILE_NAME = 55;
 
     /** The modify revision description privilege. */
-    public static final Integer MODIFY_CHANGE_DESCRIPTION = new Integer(56);
+    public static final Integer MODIFY_CHANGE_DESCRIPTION = 56;
 
     /** The modify archive description privilege. */
-    public static final Integer MODIFY_ARCHIVE_DESCRIPTION = new Integer(57);
+    public static final Integer MODIFY_ARCHIVE_DESCRIPTION = 57;
     
     /** The delete tip revision privilege. */
-    public static final Integer DELETE_REVISION_TIP = new Integer(58);
+    public static final Integer DELETE_REVISION_TIP = 58;
     
     /** The delete non-tip revision privilege. */
-    public static final Integer DELETE_REVISION_NON_TIP = new Integer(59);
+    public static final Integer DELETE_REVISION_NON_TIP = 59;
 
     /** The view archive header privilege. */
-    public static final Integer VIEW_ARCHIVE_HEADER = new Integer(60);
+    public static final Integer VIEW_ARCHIVE_HEADER = 60;
 
     /** The view any revision privilege. */
-    public static final Integer VIEW_ARCHIVE_REVISION = new Integer(61);
+    public static final Integer VIEW_ARCHIVE_REVISION = 61;
 
 
     /** The view journal report privilege. */
-    public static final Integer VIEW_JOURNAL_REPORT = new Integer(62);
+    public static final Integer VIEW_JOURNAL_REPORT = 62;
     
     // Project Privileges
     
     /** The create project privilege. */
-    public static final Integer CREATE_PROJECT = new Integer(100);
+    public static final Integer CREATE_PROJECT = 100;
     
     /** The modify project privilege. */
-    public static final Integer MODIFY_PROJECT = new Integer(101);
+    public static final Integer MODIFY_PROJECT = 101;
     
     /** The delete project privilege. */
-    public static final Integer DELETE_PROJECT = new Integer(102);
+    public static final Integer DELETE_PROJECT = 102;
     
     /** The copy project privilege. */
-    public static final Integer COPY_PROJECT = new Integer(103);
+    public static final Integer COPY_PROJECT = 103;
     
     /** The add files to project privilege. */
-    public static final Integer ADD_FILES_TO_PROJECT = new Integer(104);
+    public static final Integer ADD_FILES_TO_PROJECT = 104;
     
     /** The remove files from project privilege. */
-    public static final Integer REMOVE_FILES_FROM_PROJECT = new Integer(105);
+    public static final Integer REMOVE_FILES_FROM_PROJECT = 105;
     
     /** The configure project privilege. */
-    public static final Integer CONFIGURE_PROJECT = new Integer(106);
+    public static final Integer CONFIGURE_PROJECT = 106;
     
     /** The configure security privilege. */
-    public static final Integer CONFIGURE_SECURITY = new Integer(107);
+    public static final Integer CONFIGURE_SECURITY = 107;
     
     // Folder Privileges
     
     /** The create folder privilege. */
-    public static final Integer CREATE_FOLDER = new Integer(151);
+    public static final Integer CREATE_FOLDER = 151;
 
     /** The modify folder privilege. */
-    public static final Integer MODIFY_FOLDER = new Integer(152);
+    public static final Integer MODIFY_FOLDER = 152;
 
     /** The delete folder privilege. */
-    public static final Integer DELETE_FOLDER = new Integer(153);
+    public static final Integer DELETE_FOLDER = 153;
     
     /** The copy folder privilege. */
-    public static final Integer COPY_FOLDER = new Integer(154);
+    public static final Integer COPY_FOLDER = 154;
     
     /** The add files to folder privilege. */
-    public static final Integer ADD_FILES_TO_FOLDER = new Integer(155);
+    public static final Integer ADD_FILES_TO_FOLDER = 155;
     
     /** The remove files from folder privilege. */
-    public static final Integer REMOVE_FILES_FROM_FOLDER = new Integer(156);
+    public static final Integer REMOVE_FILES_FROM_FOLDER = 156;
     
     /** The update project folder privilege. */ 
-    public static final Integer UPDATE_PROJECT_FOLDER = new Integer(157);
+    public static final Integer UPDATE_PROJECT_FOLDER = 157;
     
     /** The differencing privilege. */
-    public static final Integer DIFF = new Integer(158);
+    public static final Integer DIFF = 158;
     
     // Workfile Privileges
     
     /** The change workfile location privilege. */
-    public static final Integer CHANGE_WORKFILE_LOCATION = new Integer(250);
+    public static final Integer CHANGE_WORKFILE_LOCATION = 250;
     
     /** The change default version privilege. */
-    public static final Integer CHANGE_DEFAULT_VERSION = new Integer(251);
+    public static final Integer CHANGE_DEFAULT_VERSION = 251;
     
     /** The change base version privilege. */
-    public static final Integer CHANGE_BASE_VERSION = new Integer(252);
+    public static final Integer CHANGE_BASE_VERSION = 252;
     
     /** The change branch version privilege. */
-    public static final Integer CHANGE_BRANCH_VERSION = new Integer(253);
+    public static final Integer CHANGE_BRANCH_VERSION = 253;
 
     /** The change default promotion group privilege. */
-    public static final Integer CHANGE_DEFAULT_PROMOGROUP = new Integer(254);
+    public static final Integer CHANGE_DEFAULT_PROMOGROUP = 254;
     
 }
